Loading what a driver session starts with takes a separate repository call for each piece: rules, states, fuel types, the company's fleets, drivers, accessories and shippers, then the codriver, selected truck and trailer, and loadsheet. Every caller has to combine the streams and decide when the set is complete.

Offer combined loads for the general lists, for one company's lists, for the driver's current assignment, and for all of them together. Each should give one result when everything has arrived, or fail with the first request's own error. Existing calls must behave exactly as they do now.

The class comment describes a thin pass-through: every method hands back the service's Observable unchanged, with no threading, caching, retry or error mapping. The methods around the places I care about bear that out. getSelectedTruckTrailer, getFuelTypeList and getShipperList are each a single return of the matching apiService call. That is a good property for individual requests, and I want to keep it.

The cost shows up when a caller needs several of these at once. Each response arrives on its own stream, so nothing in the repository says that fuel types, shippers and the selected truck belong to one load. A caller that wants to start only when everything is present must subscribe to each stream, or write its own combination, and must also settle what one failure means for the rest. That logic is about which requests belong together, which this class is well placed to know.

The requests fall into three natural groups. Rules, states and fuel types are not tied to a company. Fleets, drivers, accessory types and shippers all take a company id. The codriver, the selected truck and trailer, and the loadsheet describe what the driver is working with now. A screen that switches company needs only the second group, so a single all-or-nothing method would fetch too much. I therefore want one method per group, plus one that joins the three groups.

RxJava already has the right operator. Observable.zip waits for one item from each source and calls the combining function with the whole row, which is exactly the wanted meaning of a complete set. The alternatives are weaker. merge loses track of which response is which and needs a common element type. combineLatest behaves the same for single-item sources but suggests that partial refreshes are expected. A flatMap chain makes each request depend on the previous one when there is no data dependency between them.

For the result I prefer small named data classes over Triple or a list. Response<Fleet> is the type of both the company's fleets and the selected truck and trailer, so a positional holder would let one be read as the other without a compile error. Named properties avoid that for readers, and named arguments where the objects are built avoid it for me. I nest the classes inside Repository, because their short names could otherwise meet an existing type in the same package, and they have no meaning apart from these methods.

Failure needs a clear rule. With zip, the first source to signal an error ends the combined stream with that same Throwable, and the other sources are disposed. That fits the stated policy of no error mapping: the caller sees the service's own error. I consider delivering partial results with a failure per list, but that needs a wrapper around each response and forces every caller to check each one. A caller that wants to tolerate a missing list can still use the single-request methods.

Take companyId "C1", lastModified 0 and userId "U7". Under the present code a caller makes ten repository calls, receives ten Observables, and has to join them itself. With the new method, getStartupData("C1", 0, "U7") returns one Observable that emits a single StartupData, with shared, company and assignment filled in, and then completes, provided each service Observable emits once and completes, as Retrofit-style calls do.

Now suppose the driver list request for "C1" fails. Today the fleet response is delivered on its own stream, the driver stream errors on another, and the shipper stream carries on, so the caller holds a half-filled state. With getCompanyMasterData("C1") no CompanyMasterData is emitted at all, and the observer's onError receives the error from the driver request. The same error ends getStartupData, because the outer zip treats the company group as one of its sources.

Threading deserves an honest statement. zip subscribes to its sources in argument order on whatever thread the subscription happens on. If the service's Observables do their work synchronously, the requests run one after another; if they are asynchronous, they overlap. I am not adding subscribeOn here, because the class leaves schedulers to callers and choosing one for some methods only would be surprising. How ApiService configures its call adapter still has to be checked, and the class comment should say that overlap depends on it.

An edge case is a source that completes without emitting. zip then completes without a result instead of waiting forever. That is probably not reachable with ordinary service calls, but it means a caller should treat completion without an item as an absent load. A source that emitted more than once would be cut off after one full row, since the others have nothing further to pair with.

The arguments go through untouched. lastModified reaches the rule request as given, so a caller that passes a recent timestamp gets whatever the server returns for it, which is probably only the changed rules. The combined result does not merge that with anything stored locally. The companyId is used for all four company requests, which removes the chance of mixing lists from two companies in one load.

Compatibility is straightforward. The provider builds Repository from a single ApiService, and the application controller holds it as a public field; the constructor and every existing method signature stay as they are. The combined methods go through the repository's own methods, not directly to apiService, so if one of those ever gains behaviour, the combined load follows it.

The class comment does have to change, because its claim that every method returns the service's Observable unchanged stops being true. I limit that sentence to the single-request methods and describe the combined ones beside it: one result, first error wins, no threading added. The two RxJava function types also need importing explicitly, since the default Kotlin names Function3 and Function4 refer to different types.

Tests should use a fake or mocked ApiService with a PublishSubject per request. The main one checks that getCompanyMasterData emits nothing after three of four responses and exactly one item after the fourth, with each response in its own property. A second makes the driver request fail and asserts that the observer receives that same Throwable and no value. A third calls getStartupData and checks that "C1", 0 and "U7" reach the right service calls, and that company.fleets and assignment.truckTrailer hold their distinct Response<Fleet> instances.

@@ -20,12 +20,19 @@
 import com.zenvirio.trucktax.eld.service.retrofit.model.GetDriverDutyForDayResponsePojo
 import com.zenvirio.trucktax.eld.service.retrofit.model.GetSubmissionStatusPojo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Function4
 import okhttp3.RequestBody
 
 /**
- * Thin pass-through over ApiService: every method returns the service's Observable unchanged,
- * adding no threading, caching, retry or error mapping, so callers choose schedulers and handle
- * failures themselves.
+ * Thin pass-through over ApiService: the single-request methods return the service's Observable
+ * unchanged, adding no threading, caching, retry or error mapping, so callers choose schedulers
+ * and handle failures themselves.
+ *
+ * getDriverAssignment, getSharedMasterData, getCompanyMasterData and getStartupData combine
+ * several of those requests. They emit one result once every response has arrived, and the first
+ * request to fail ends the whole load with its own error. They add no threading either: whether
+ * the requests overlap depends on the Observables ApiService returns.
  */
 class Repository constructor(val apiService: ApiService) {
 
@@ -113,6 +120,29 @@
     }
 
     /**
+     * This function retrieves the codriver, the selected truck and trailer, and the loadsheet
+     * together
+     *
+     * @param userId user id the loadsheet is fetched for
+     *
+     * @return current assignment of the driver
+     * */
+    fun getDriverAssignment(userId: String) : Observable<DriverAssignment> {
+        return Observable.zip(
+            getCodriver(),
+            getSelectedTruckTrailer(),
+            getLoadSheetList(userId),
+            Function3 { coDriver, truckTrailer, loadSheet ->
+                DriverAssignment(
+                    coDriver = coDriver,
+                    truckTrailer = truckTrailer,
+                    loadSheet = loadSheet
+                )
+            }
+        )
+    }
+
+    /**
      * This function retrieves Accessory type list
      *
      * @param companyId company id
@@ -132,12 +162,74 @@
     }
 
     /**
+     * This function retrieves the lists that do not belong to a company together
+     *
+     * @param lastModified last modified time of the rules
+     *
+     * @return rules, states and fuel types
+     * */
+    fun getSharedMasterData(lastModified: Long) : Observable<SharedMasterData> {
+        return Observable.zip(
+            getRuleMasterList(lastModified),
+            getStateList(),
+            getFuelTypeList(),
+            Function3 { rules, states, fuelTypes ->
+                SharedMasterData(rules = rules, states = states, fuelTypes = fuelTypes)
+            }
+        )
+    }
+
+    /**
      * This function retrieves Shipper list
      *
      * @return Shipper list
      * */
     fun getShipperList(companyId : String) : Observable<Response<Shipper>>{
         return apiService.getShipperList(companyId)
+    }
+
+    /**
+     * This function retrieves all lists of one company together
+     *
+     * @param companyId companyId used for every one of the lists
+     *
+     * @return fleets, drivers, accessory types and shippers of the company
+     * */
+    fun getCompanyMasterData(companyId: String) : Observable<CompanyMasterData> {
+        return Observable.zip(
+            getFleetList(companyId),
+            getDriverList(companyId),
+            getAccessoriesTypeList(companyId),
+            getShipperList(companyId),
+            Function4 { fleets, drivers, accessoryTypes, shippers ->
+                CompanyMasterData(
+                    fleets = fleets,
+                    drivers = drivers,
+                    accessoryTypes = accessoryTypes,
+                    shippers = shippers
+                )
+            }
+        )
+    }
+
+    /**
+     * This function retrieves everything a driver session starts with
+     *
+     * @param companyId companyId used to fetch data of individual company
+     * @param lastModified last modified time of the rules
+     * @param userId user id the loadsheet is fetched for
+     *
+     * @return shared lists, company lists and the current assignment of the driver
+     * */
+    fun getStartupData(companyId: String, lastModified: Long, userId: String) : Observable<StartupData> {
+        return Observable.zip(
+            getSharedMasterData(lastModified),
+            getCompanyMasterData(companyId),
+            getDriverAssignment(userId),
+            Function3 { shared, company, assignment ->
+                StartupData(shared = shared, company = company, assignment = assignment)
+            }
+        )
     }
 
     /**
@@ -256,4 +348,33 @@
         return apiService.getOtherAPI(url, body)
     }
 
+    /** What the driver is working with now. */
+    data class DriverAssignment(
+        val coDriver: CoDriverResponse,
+        val truckTrailer: Response<Fleet>,
+        val loadSheet: LoadSheetResponse
+    )
+
+    /** Lists that are requested without a company. */
+    data class SharedMasterData(
+        val rules: Response<Rule>,
+        val states: Response<State>,
+        val fuelTypes: Response<Fuel>
+    )
+
+    /** Lists of a single company. */
+    data class CompanyMasterData(
+        val fleets: Response<Fleet>,
+        val drivers: Response<Driver>,
+        val accessoryTypes: AccessoryResponse,
+        val shippers: Response<Shipper>
+    )
+
+    /** Result of getStartupData. */
+    data class StartupData(
+        val shared: SharedMasterData,
+        val company: CompanyMasterData,
+        val assignment: DriverAssignment
+    )
+
 }
